The click manager decides on its own whether mouse events go to inline form editing in the web view. The only thing that turns it off is the hard-coded check for WebView 48. A host app that wants to hand clicks to the Android app instead has no way to do it: while a native overlay covers the page, for example, or when a screen does not want remote form input. Apps need to switch this behaviour off and on at runtime. They also need a way to ask whether events are currently being handled, so they can tell the user.

Today `onMouseEvent` has a single gate. If `webViewMajorNumber == 48` it logs and returns false, and the caller then passes the click to the Android app. Otherwise it takes `lock`. A MOUSE_DOWN builds a fresh `MouseGestureWebViewImpl`, later events feed `currentGesture`, and the method returns true. Whether inline editing happens depends only on the installed WebView package version. The embedding app cannot influence it.

The host app needs a runtime switch. When the switch is off, the manager should behave exactly as it does on WebView 48: return false so the click falls through. The app also needs a way to ask whether events will be handled right now. That answer has to combine both reasons for declining, the broken WebView version and the app's own choice. Otherwise the app would have to copy the version check.

I will add a `volatile boolean inlineFormEditingEnabled` that defaults to true, so nothing changes for apps that never touch it. There is a setter, `setInlineFormEditingEnabled`, and a getter, `isInlineFormEditingEnabled`. The getter returns `inlineFormEditingEnabled && !isBrokenWebViewVersion()`. I pull the `== 48` comparison into a small private `isBrokenWebViewVersion()`, so the getter and `onMouseEvent` share one definition of "broken" rather than two copies of the literal.

The setter takes `lock`. When it disables, it also sets `currentGesture` to null. The reason is the `else if (currentGesture != null)` branch. Suppose the app disables editing between a MOUSE_DOWN and its MOUSE_UP, then enables it again. Without the reset, a later stray MOUSE_MOVE or MOUSE_UP would be fed into a gesture that started before the pause. With the reset, those events reach the "ignoring mouse" branch, and the next MOUSE_DOWN starts cleanly.

In `onMouseEvent` I check the flag inside the synchronized block, not before it. The setter clears the gesture under the same lock, so reading the flag there means an event can never slip into a gesture the setter is discarding at that moment. The version check stays where it is, before the lock, with its log message unchanged, because the version is fixed once the constructor has run. The disabled path logs at verbose level and returns false, like the version-48 path.

I considered making the flag a constructor argument instead. The manager is created inside the wrapper's own constructor with just `(this, activity)`, so an extra argument would not be reachable by apps without changing the wrapper. The wrapper already hands the manager out through `getWebViewClickManager()`, so a setter on the manager is enough for apps to reach the switch. The flag is volatile because the getter reads it without the lock, probably from a UI thread.

Here is an example. With WebView 53 installed and the flag left at its default, a MOUSE_DOWN creates a gesture and returns true, exactly as now. After `setInlineFormEditingEnabled(false)`, the same MOUSE_DOWN returns false, no gesture is created, and `isInlineFormEditingEnabled()` reports false. With WebView 48 and the flag left true, `onMouseEvent` returns false with the existing message, and `isInlineFormEditingEnabled()` is false too. That is the case where a plain getter for the flag alone would have misreported.

Callers that construct the manager or fetch it from the wrapper keep compiling and get the same behaviour, since the default is enabled. The class comment gains a sentence about the switch. The comment above the version check stays true, because a false return still means the click goes to the Android app, and it now also covers the disabled case.

A test should pin down several things. The flag defaults to enabled. Disabling makes every event type return false. Re-enabling after a down followed by a disable leaves a lone MOUSE_UP in the ignore branch, where it returns true without touching the old gesture. When the version is 48, `isInlineFormEditingEnabled()` is false whatever the flag says.

@@ -15,6 +15,8 @@
  * to show the item under the shadow has focus. However if the mouse moves it will decide to scroll instead. Both of these can end up on a link
  * for example.
  * Therefore each MouseDown starts a new instance of MouseGesture.
+ * Host apps can switch inline form editing off at runtime; while it is off every mouse event is
+ * left to the Android app, just as it is on WebView 48.
  */
 public class WebViewClickManager implements OnMouseEventListener {
 
@@ -25,6 +27,7 @@
     private MouseGesture currentGesture;
     private String webViewVersionName;
     private int webViewMajorNumber;
+    private volatile boolean inlineFormEditingEnabled = true;
 
     public WebViewClickManager(InputtableWebViewWrapperImpl webviewWrapper, Activity activity) {
         this.webviewWrapper = webviewWrapper;
@@ -55,18 +58,48 @@
         }
     }
 
+    /**
+     * Lets the host app turn inline form editing off, or back on, at runtime. Turning it off also
+     * drops any gesture in progress, so a later move or up cannot continue it.
+     */
+    public void setInlineFormEditingEnabled(boolean enabled) {
+        synchronized(lock) {
+            inlineFormEditingEnabled = enabled;
+            if (!enabled) {
+                currentGesture = null;
+            }
+        }
+    }
+
+    /**
+     * @return true if mouse events are handled here, false if the host app has switched inline
+     * form editing off or the installed WebView version is known to break it.
+     */
+    public boolean isInlineFormEditingEnabled() {
+        return inlineFormEditingEnabled && !isBrokenWebViewVersion();
+    }
+
+    private boolean isBrokenWebViewVersion() {
+        return webViewMajorNumber == 48;
+    }
+
     @Override
     public boolean onMouseEvent(MouseEvent event) {
         Log.d(TAG, "onMouseEvent() - ENTRY " + event.getType());
 
         // False here makes the caller pass the click to the Android app instead.
-        if (webViewMajorNumber == 48) {
+        if (isBrokenWebViewVersion()) {
             Log.v(TAG, "Disabling inline form editing - as its broken in webView 48 only. WebView version is: " + webViewVersionName);
             return false;
         }
         // Replacing a gesture and feeding it share one lock, so events from different threads
         // cannot interleave.
         synchronized(lock) {
+            // Checked under the lock so it cannot race with the setter discarding the gesture.
+            if (!inlineFormEditingEnabled) {
+                Log.v(TAG, "Inline form editing is switched off by the host app");
+                return false;
+            }
             // Each MOUSE_DOWN starts a fresh gesture owned by that event's Agent and discards the
             // previous one.
             if (event.getType() == MouseEventType.MOUSE_DOWN) {
